Saving several History rows at once means calling the id-returning insert once per row. Each call commits on its own, so a failure partway leaves the earlier rows saved. Callers want a batch insert that returns every row's id and commits all rows or none.

Today the only way to get ids back is insertAndReturnId. It casts its argument to History, checks assertNotSuspendingTransaction, begins a transaction, asks __insertAdapterOfHistory for the id, marks the transaction successful and ends it in the finally. A caller with a batch has to loop over that method. Each pass opens and commits its own transaction. If the third of five rows throws, the first two are already committed and the caller cannot tell the batch apart from two single inserts.

The fix belongs in this class because it already owns the transaction handling and the insert adapter. I am adding a method that takes a List<History> and returns a List<Long>. It keeps the same shape as insertAndReturnId: assert, begin, do the work, mark successful, end in finally. The only difference is that the adapter is called once per element inside one transaction. I considered looping over super.insert the way the plain insert does. That gives no ids back, and the adapter's insertAndReturnId is already used this way in this file, so I call that. The parameter type is a typed list rather than Object. The name is new, so it probably does not collide with anything in BaseDao. The existing methods stay as they are.

Ids are collected in list order, so the nth id belongs to the nth History. An empty list still opens and commits an empty transaction and returns an empty list. A null list throws a NullPointerException on histories.size() inside the try. The finally still ends the transaction without marking it successful. The file needs java.util.ArrayList and java.util.List imports. The header comment about transactions stays true.

For example, take two histories where the second insert throws. Today, two separate insertAndReturnId calls leave the first row committed. With the new method the exception escapes before setTransactionSuccessful, so neither row is committed. With two valid histories, the method returns a two-element list whose order matches the input. A test should check both cases: the ordering and length of the returned ids, and that nothing is written when any element fails.

@@ -11,6 +11,9 @@
 import com.fongmi.android.tv.db.AppDatabase;
 
 import base.BaseDao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HistoryDao extends BaseDao {
     public final AppDatabase __db;
@@ -76,4 +79,21 @@
             this.__db.endTransaction();
         }
     }
+
+    public final List<Long> insertAndReturnIds(List<History> histories) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            // Ids are collected in list order; if any insert throws, setTransactionSuccessful is
+            // skipped and none of the rows is committed.
+            List<Long> ids = new ArrayList<>(histories.size());
+            for (History history : histories) {
+                ids.add(this.__insertAdapterOfHistory.insertAndReturnId(history));
+            }
+            this.__db.setTransactionSuccessful();
+            return ids;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
 }
